The nearby-aircraft combiner decides which tracks are within 40 km of the current fix using a flat-earth estimate that subtracts raw longitudes. Across the antimeridian this fails: a fix at longitude 179.9 and a track at −179.9, 0.2° apart, come out about 40,000 km apart, so the track is dropped. Near the poles the longitude scaling also overstates distances, so close aircraft disappear there too. The filter should measure true great-circle distance everywhere. It should keep the same 40 km radius, the same scale along meridians, the original track order, and the empty-list and no-fix behaviour.

Today variant 4 receives the list of aircraft tracks and the latest LocationFix. With no location it returns v4.u_2.d. Otherwise it estimates where each track is at the current moment and keeps a track when northMeters² + eastMeters² is at most 40000². northMeters is the latitude difference times 111320. eastMeters is the raw longitude difference times 111320 times the cosine of the fix's latitude. The result keeps the tracks in their original order, and an empty input list comes back as the same object.

This works well in mid-latitudes away from the date line, and there are two places where it goes wrong. The first is the longitude difference, which is never wrapped. At the equator, with the fix at 179.9 and a track at −179.9, eastMeters is −359.8 × 111320 ≈ −40,052,936 m. That is far above 40 km, so the track is dropped even though it is only 0.2° away, about 22,264 m. Anyone flying near the date line loses every aircraft on the other side of it.

The second is near the poles, where one cosine taken at the fix's latitude cannot describe the geometry. Take a fix at latitude 89.85, longitude 0, and a track at 89.85, longitude 180. Over the pole they are 0.3° apart, which is 33,396 m at the file's scale. Even if the longitude difference were wrapped, it is 180°, and the code computes 180 × 111320 × cos(89.85°) ≈ 180 × 111320 × 0.002618 ≈ 52,458 m, so the track is dropped. High-latitude use is rare, but a filter whose only job is "within 40 km" should not depend on where on the globe it runs.

I could keep the flat-earth formula and wrap the longitude difference into −180..180. That fixes the date line and nothing else; the polar case still overstates the distance. A haversine formulation handles both. sin² of half the longitude difference has a period of 360°, so a pair straddling the antimeridian takes the short way round with no explicit wrapping. The formula is also exact on a sphere, so the pole causes no trouble. It costs two half-angle sines and one extra cosine per track, which is negligible for a list of nearby aircraft.

To avoid an inverse sine and a square root per track, I compare the haversine value itself with a threshold computed once: the haversine of the largest central angle still inside the radius, sin²(40000 / (2R)). Central angles between two points lie in 0..π, where the haversine increases monotonically, so "haversine ≤ threshold" means exactly "distance ≤ 40000 m". This keeps the spirit of the old code, which compared squared distances for the same reason.

I want the radius to mean the same thing it meant before along a meridian. So I do not take a textbook Earth radius. I derive R from the existing scale: R = 111320 × 180 / π, so one degree of arc is exactly 111320 m. Distances north or south of the fix are then identical to today's. A track 0.4° north gives a haversine of sin²(0.2°), and the distance is 2R × 0.2° in radians = 0.4 × 111320 = 44,528 m. It is still dropped, matching the existing worked example. The other example, a track 0.5° east at latitude 60, gives cos²(60°) × sin²(0.25°), which is a distance of about 0.25 × 111320 ≈ 27,830 m. It is still kept, and the difference from the flat-earth value is far below a metre.

The constants become named static fields next to the per-call fields: the radius in metres, metres per degree, the derived Earth radius and the haversine threshold. The threshold is initialised by calling a small static helper. Java initialises static fields in textual order, and the Earth radius is a compile-time constant anyway, so the helper sees a valid value. The old local float aircraftRadiusMeters and radiusSquared go away. Because 40000 was exactly representable as a float, nothing numeric is lost by moving to a double constant.

I move the loop out of n into a package-private static method that takes the list, the fix coordinates and the timestamp. That keeps the coroutine body short, matching the other variants, and lets a plain unit test drive the filter with fixed coordinates and a fixed time instead of going through g, a Continuation and System.currentTimeMillis. The method keeps the early return of the very same list when it is empty. It builds a new ArrayList only when there is something to filter, and it adds tracks in iteration order, so the order contract stays.

In n, case 4 still runs p0.e_2.O(obj), still substitutes v4.u_2.d when location is null, and still reads the time once per call. The Intrinsics.e check on "tracks" now runs just before the coordinates are read rather than just after. Reading latitude and longitude from a Location has no side effects, so nothing observable changes. The comment about comparing estimated positions stays with the timestamp. The comments about the flat-earth approximation and squared distances move, rewritten, onto the new helpers, since the old wording would become false.

Edge cases. If AppUtils.estimateLocation yields NaN coordinates, the old comparison was false and the track was dropped. In the new code the haversine is NaN, "NaN ≤ threshold" is false, and the track is still dropped. Longitudes outside −180..180, which an extrapolated estimate might produce, are handled naturally by the periodic sine, whereas before they also inflated the distance. A track exactly at the fix gives a haversine of 0 and is kept. Coordinates are taken in degrees, as before, with the first element of the estimate Pair as latitude and the second as longitude.

I also add a distance helper in metres that converts the haversine back to a length with 2R·asin(√h). The input to √ is clamped to 1 so that rounding cannot push asin out of its domain for antipodal points. The filter does not use it; it exists so a test can assert concrete metre values, and its doc comment carries the date-line example. The class header comment currently says the combiner yields "nearby aircraft tracks". I reword it to say the tracks are those within a great-circle radius of the current fix, so the description matches the new behaviour.

Callers keep working unchanged: MapDashboard creates the task as new SensorSpeedBearingTask(3, 4, null) and combines a track list with a LocationFix exactly as before. The only differences it can observe are that tracks across the date line and around the poles now appear when they really are within 40 km, and that tracks near the boundary may flip by tens of metres off the meridian. No other variant, and nothing stored or sent anywhere, depends on this computation.

A test should pin down several cases. A track 0.4° north of a fix at latitude 60 is dropped, and one 0.5° east at latitude 60 is kept, as today. A fix at 0, 179.9 keeps a track at 0, −179.9. A fix at 89.85, 0 keeps a track at 89.85, 180. An empty list comes back as the same instance. A mix of near and far tracks comes back with the near ones in their input order. The distance helper should return 44,528 m for 0.4° of latitude and about 22,264 m across the date line at the equator, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds eight small suspendable combiners in one class, picked by variant: each takes two inputs
  * and returns one derived value, such as the set of active fetch layers, a display heading, an
- * updated pressure history, nearby aircraft tracks, a simulator gate, or formatted calibration
+ * updated pressure history, the aircraft tracks within a great-circle radius of the current fix,
+ * a simulator gate, or formatted calibration
  * texts. g is the entry point: it builds a fresh instance carrying the variant, stores the two
  * inputs in firstArg and secondArg, and runs n on it, so the instance g is called on keeps no
  * per-call state.
@@ -49,6 +50,22 @@
     public Object firstArg;
     public Object secondArg;
 
+    /**
+     * Radius around the current fix inside which variant 4 keeps aircraft tracks.
+     */
+    private static final double AIRCRAFT_RADIUS_METERS = 40000.0d;
+    /**
+     * Length of one degree of arc. The Earth radius is derived from it, so distances along a
+     * meridian are exactly degrees times this value.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0d;
+    private static final double EARTH_RADIUS_METERS = METERS_PER_DEGREE * 180.0d / Math.PI;
+    /**
+     * Haversine of the largest central angle still inside the radius; comparing against it avoids
+     * an inverse sine and a square root per track.
+     */
+    private static final double MAX_HAVERSINE = haversineOf(AIRCRAFT_RADIUS_METERS / EARTH_RADIUS_METERS);
+
     public SensorSpeedBearingTask(int arity, int variant, Continuation additional) {
         super(arity, additional);
         this.variant = variant;
@@ -207,36 +224,11 @@
                 if (location == null) {
                     list = v4.u_2.d;
                 } else {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
+                    Intrinsics.e(list, "tracks");
                     // Tracks are compared at their positions estimated for this moment, not at
                     // their last reported point.
                     long timeMillis = System.currentTimeMillis();
-                    Intrinsics.e(list, "tracks");
-                    // An empty list is returned as is, without building a new one.
-                    if (!list.isEmpty()) {
-                        // Flat-earth approximation: a degree of latitude is taken as 111320 m, and
-                        // a degree of longitude is scaled down by cos(latitude).
-                        double cos = Math.cos(Math.toRadians(latitude));
-                        float aircraftRadiusMeters = 40000.0f;
-                        double radiusSquared = (double) (aircraftRadiusMeters * aircraftRadiusMeters);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object track = iterator.next();
-                            Pair estimate = AppUtils.estimateLocation((AircraftTrack) track, timeMillis);
-                            double eastMeters = (((Number) estimate.getSecond()).doubleValue() - longitude) * 111320.0d * cos;
-                            double northMeters = (((Number) estimate.getFirst()).doubleValue() - latitude) * 111320.0d;
-                            // Squared distances are compared, so no square root is needed, and
-                            // kept tracks stay in their original order. Example at latitude 60
-                            // (cos 0.5): a track 0.5° east is 0.5·111320·0.5 = 27830 m away and
-                            // kept; one 0.4° north is 44528 m away and dropped.
-                            if ((northMeters * northMeters) + (eastMeters * eastMeters) <= radiusSquared) {
-                                arrayList.add(track);
-                            }
-                        }
-                        list = arrayList;
-                    }
+                    list = nearbyTracks(list, location.getLatitude(), location.getLongitude(), timeMillis);
                 }
                 return list;
             }
@@ -315,4 +307,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the tracks whose estimated position at timeMillis lies within AIRCRAFT_RADIUS_METERS
+     * of the given point, measured along the great circle. Kept tracks stay in their original
+     * order, and an empty list is returned as is, without building a new one. Example at latitude
+     * 60: a track 0.5° east is about 27830 m away and kept; one 0.4° north is 44528 m away and
+     * dropped.
+     */
+    static List nearbyTracks(List tracks, double latitude, double longitude, long timeMillis) {
+        if (tracks.isEmpty()) {
+            return tracks;
+        }
+        // The fix's cosine is shared by every track; only the track's own latitude needs a cosine
+        // per iteration.
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Object track = iterator.next();
+            Pair estimate = AppUtils.estimateLocation((AircraftTrack) track, timeMillis);
+            double trackLatitude = ((Number) estimate.getFirst()).doubleValue();
+            double trackLongitude = ((Number) estimate.getSecond()).doubleValue();
+            // The haversine grows with distance over the whole 0..180° range, so comparing it with
+            // MAX_HAVERSINE is the same as comparing the distance with the radius. A NaN estimate
+            // fails the comparison and the track is dropped.
+            if (haversine(latitude, cosLatitude, longitude, trackLatitude, trackLongitude) <= MAX_HAVERSINE) {
+                arrayList.add(track);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, on a sphere whose
+     * degree of arc is METERS_PER_DEGREE long. Example: 0.4° of latitude is 44528 m, and points on
+     * the equator at longitudes 179.9 and −179.9 are 0.2° apart, about 22264 m.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double h = haversine(lat1, Math.cos(Math.toRadians(lat1)), lon1, lat2, lon2);
+        // Rounding can push h a hair above 1 for antipodal points; clamp to keep asin defined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    private static double haversine(double lat1, double cosLat1, double lon1, double lat2, double lon2) {
+        // sin² of half the longitude difference repeats every 360°, so a pair straddling the
+        // antimeridian takes the short way round without explicit wrapping, and a pair on
+        // opposite sides of a pole gets its true distance over the pole.
+        double halfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double halfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        return (halfLat * halfLat) + (cosLat1 * Math.cos(Math.toRadians(lat2)) * halfLon * halfLon);
+    }
+
+    private static double haversineOf(double angleRadians) {
+        double half = Math.sin(angleRadians / 2.0d);
+        return half * half;
+    }
 }
